The breadcrumb bean holds a label and an encoded value for each geographic level, but it never says what the trail is. Whoever renders it has to know the order of the levels, test each label for presence, pair it with its encoded value and work out which level is the current page. That knowledge belongs with the data. The bean should offer the filled levels as one ordered, read-only sequence, widest first, and say for each whether it is the current page and whether it can be linked. Existing constructors, getters, setters and text output must keep working as they do.

The header comment describes this class as carrying the labels of a breadcrumb trail, with six levels: nazionale, regione, circoscrizione, provincia, comune and citta. Each has a display value and an encoded value. What the bean offers is a flat set of strings. The trail itself, meaning which levels are present, in what order, and where it ends, appears nowhere in the code. The order is only a list of words in a comment.

So the rule has to be applied by whoever consumes the bean, most likely the page templates, given the package name. Each consumer needs a chain of checks along the lines of "if regione is there, print it, and link it if something narrower follows". The awkward part is the last condition, because knowing whether a level is the current page means looking at all the narrower ones. With six levels that is a lot of repeated conditions, and easy to get slightly wrong for the rarely used ones.

The bean is also filled very unevenly, which makes the checks necessary. The Europee service sets encodeNazionale and regione, the Senato service puts a "Collegio" label into circoscrizione, and the Camera service fills provincia and comune values. No single fixed shape covers these, so the trail has to be derived from whatever is filled.

I want the bean to derive it. The levels become an enum declared from widest to narrowest, so the order lives in one place and the compiler knows it. A trail accessor walks the enum, keeps each level whose label is filled, and returns one small object per level with the level, the label, the encoded value and a flag for the current page. A second accessor answers the narrower question of which level the trail ends on.

I considered replacing the paired string fields with a map keyed by level. That would be tidier internally, but every getter and setter of those fields would change its body for no gain to callers, and the ten-argument constructor would have to be rewritten too. Keeping the fields and reading them through two private lookups, one for labels and one for encoded values, leaves the existing surface alone. The cost is two switch statements, which are dull but easy to check against each other.

I also considered having the producers hand over a ready-made list. That spreads the ordering rule across the services, which already fill the bean in different ways, and leaves two sources of truth that can disagree. Computing the trail from the fields on each call avoids that: a setter called later is reflected the next time the trail is read, and there is no stored state to keep in step.

A level counts as present when its label is neither null nor blank. Null is the normal state of an untouched field, and a blank label would otherwise give an empty crumb between two separators. An encoded value without a label does not create a step, since there is nothing to display. This matters because Util sets encodeRegione on a bean that also gets circoscrizione and comune; if regione has no label there, no region step appears, and the encoded value is still available from its own getter.

The current page is the narrowest filled level. A step can be linked only when it is not the current page and its encoded value is filled. I keep these as two separate questions because a step can be unlinked for either reason, and a template may want to style the current page differently from an ancestor that simply has no target.

Take a bean built with the ten-argument constructor from "Italia", "Lazio 1", "Roma", "Fiumicino", "lazio_1", "roma", "fiumicino", 2018, "camera" and null. Today it yields those strings one at a time, and the consumer must assemble them. With the new accessor the trail has four steps: NAZIONALE "Italia", CIRCOSCRIZIONE "Lazio 1", PROVINCIA "Roma" and COMUNE "Fiumicino". The middle two can be linked. Fiumicino is current, so it is not linked even though "fiumicino" is its encoded value. Italia is not linked either, because that constructor never receives encodeNazionale.

That last result is worth stating in the constructor comment, since it could surprise someone. Calling setEncodeNazionale afterwards makes the first step linkable on the next read. I prefer this to inventing a default target, because the encoded national value is evidently not constant: the Europee service uses "italiani_estero_nazionale" for one case.

A second example is a bean from the empty constructor with nazionale set to "Estero", encodeNazionale to "italiani_estero_nazionale" and regione to "Europa". The trail has two steps, a linkable "Estero" and a current "Europa". If regione is then set to a single space, the trail shrinks to one step, "Estero", which becomes current and stops being linkable. With no label at all the trail is an empty list and the current level is null, so a template can loop over the trail without a guard.

If both comune and citta are filled, both appear, with citta last, following the order in the header comment. I do not try to merge them or drop one, because nothing here says they are alternatives. It still has to be checked whether any producer fills both for the same place; if so, the producer should decide which label it means.

Compatibility looks straightforward. No existing constructor, getter or setter changes its signature or its result, and toString keeps its text and leaves the derived trail out, since the trail repeats the fields. The one thing to confirm is whether anything turns the whole bean into a stored or transmitted form by reading all its properties, because two new readable properties would then show up. That is unlikely for a bean in a template package. The returned list is unmodifiable and its elements have no setters, so a consumer cannot suppose it alters the bean by altering the trail.

Tests should fill all six levels and pin the order and the pairing of each label with its own encoded value, which is where a slip in the two switches would show. They should also cover the empty bean, a gap between levels, a blank label, an encoded value without a label, the national step before and after encodeNazionale is set, and the current step staying unlinked when it has an encoded value. A last check that the list rejects modification and that a later setter call is picked up would cover the rest.

@@ -3,16 +3,28 @@
  * regione, circoscrizione, provincia, comune, citta) has a display value and a separate encoded
  * value, together with the election year, type and political subtype. The ten-argument constructor
  * fills only part of these fields. regione, encodeRegione, encodeNazionale, citta and encodeCitta
- * are set only through their setters.
+ * are set only through their setters. The levels whose label is filled can also be read as one
+ * ordered trail, from the widest to the narrowest.
  */
 package com.sky.shaker.tg24.elezioni.generator.template.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BreadcrumbBean {
 
 	/**
 	 * Public constant string that this class never reads.
 	 */
 	public static final String PREFIX = "breadCrumb";
+
+	/**
+	 * Levels of the trail, from the widest to the narrowest. getTrail follows this order.
+	 */
+	public enum Level {
+		NAZIONALE, REGIONE, CIRCOSCRIZIONE, PROVINCIA, COMUNE, CITTA
+	}
 
 	private String nazionale;
 	private String circoscrizione;
@@ -35,6 +47,7 @@
 	
 	/**
 	 * citta and encodeCitta are likewise filled only by setters and are left out of toString.
+	 * When citta is filled it is the last step of the trail.
 	 */
 	private String citta;
 	private String encodeCitta;
@@ -42,7 +55,8 @@
 	
 
 	/**
-	 * Leaves every string null and anno at 0, so callers fill the bean field by field.
+	 * Leaves every string null and anno at 0, so callers fill the bean field by field. The trail
+	 * is empty until a label is set.
 	 */
 	public BreadcrumbBean() {
 	}
@@ -50,7 +64,8 @@
 
 	/**
 	 * Does not receive regione, encodeRegione, encodeNazionale, citta or encodeCitta; those stay
-	 * null after this constructor.
+	 * null after this constructor. The nazionale step of the trail therefore cannot be linked until
+	 * setEncodeNazionale is called.
 	 */
 	public BreadcrumbBean(String nazionale, String circoscrizione, String provincia, String comune, String encodeCircoscrizione, String encodeProvincia, String encodeComune, int anno, String electionType, String tipoPolitiche) {
 		this.nazionale = nazionale;
@@ -67,6 +82,38 @@
 
 
 
+	/**
+	 * Returns the narrowest level with a filled label, which is the page the trail ends on, or null
+	 * when no label is filled.
+	 */
+	public Level getCurrentLevel() {
+		Level current = null;
+		for (Level level : Level.values()) {
+			if (isFilled(labelOf(level))) {
+				current = level;
+			}
+		}
+		return current;
+	}
+
+
+	/**
+	 * Returns one step for each level with a filled label, from the widest to the narrowest. The
+	 * list is built from the fields at every call and cannot be modified.
+	 */
+	public List<Step> getTrail() {
+		Level current = getCurrentLevel();
+		List<Step> trail = new ArrayList<Step>();
+		for (Level level : Level.values()) {
+			String label = labelOf(level);
+			if (isFilled(label)) {
+				trail.add(new Step(level, label, encodedOf(level), level == current));
+			}
+		}
+		return Collections.unmodifiableList(trail);
+	}
+
+
 	public String getCitta() {
 		return citta;
 	}
@@ -197,6 +244,51 @@
 
 	public void setEncodeRegione(String encodeRegione) {
 		this.encodeRegione = encodeRegione;
+	}
+
+
+	private String labelOf(Level level) {
+		switch (level) {
+			case NAZIONALE:
+				return nazionale;
+			case REGIONE:
+				return regione;
+			case CIRCOSCRIZIONE:
+				return circoscrizione;
+			case PROVINCIA:
+				return provincia;
+			case COMUNE:
+				return comune;
+			case CITTA:
+				return citta;
+			default:
+				throw new IllegalArgumentException("Unknown level " + level);
+		}
+	}
+
+
+	private String encodedOf(Level level) {
+		switch (level) {
+			case NAZIONALE:
+				return encodeNazionale;
+			case REGIONE:
+				return encodeRegione;
+			case CIRCOSCRIZIONE:
+				return encodeCircoscrizione;
+			case PROVINCIA:
+				return encodeProvincia;
+			case COMUNE:
+				return encodeComune;
+			case CITTA:
+				return encodeCitta;
+			default:
+				throw new IllegalArgumentException("Unknown level " + level);
+		}
+	}
+
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
@@ -210,6 +302,51 @@
 				+ ", encodeProvincia=" + encodeProvincia + ", encodeComune=" + encodeComune + ", anno=" + anno + ", electionType=" + electionType + ", tipoPolitiche=" + tipoPolitiche + ", regione=" + regione + ", encodeRegione=" + encodeRegione
 				+ "]";
 	}
+
+
+	/**
+	 * One level of the trail, with its display label and its encoded value.
+	 */
+	public static final class Step {
+
+		private final Level level;
+		private final String label;
+		private final String encoded;
+		private final boolean current;
+
+		private Step(Level level, String label, String encoded, boolean current) {
+			this.level = level;
+			this.label = label;
+			this.encoded = encoded;
+			this.current = current;
+		}
+
+		public Level getLevel() {
+			return level;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * May be null when the bean has a label but no encoded value for this level.
+		 */
+		public String getEncoded() {
+			return encoded;
+		}
+
+		public boolean isCurrent() {
+			return current;
+		}
+
+		/**
+		 * True when the step has an encoded value and is not the page the trail ends on.
+		 */
+		public boolean isLinked() {
+			return !current && isFilled(encoded);
+		}
+	}
 	
 
 }
